When the temperature sensor shows nothing or looks stuck, the log gives no help. A request that fails the name check is dropped silently, and nothing records whether access was asked for by search or by device number. A non-numeric parameter throws with no log line saying that a device number was expected. An event without a minimum or maximum silently leaves the old value in place, so a stale reading looks current. Please make each of these cases traceable in the log, without a line for every event. Values, requests and exceptions must stay as they are.

The access callback in createRequest has one branch. If name(request, result, state) returns true, it calls bindCallbacks, and otherwise it does nothing at all. The result and state that explain the refusal are at hand in that lambda and are then lost. To a user, a refused request and a sensor that simply has not sent anything yet probably look the same, because neither leaves a trace here. I therefore want a warning with both values on the failing path, and a debug line on the passing path so that the two can be told apart.

The failing branch should also say whether request is null. The lambda declares it as nullable, and the passing branch relies on request!!, so this is the third fact somebody would ask for. I log the values as they are and do not translate them into a reason, because their meaning is defined outside this class and a guess here could mislead. The name check may well inform the user itself, which still has to be checked, but a log line remains useful after a message on the screen has gone.

The second gap is the choice of access mode. A blank parameter selects requestAccessWithSearch, and any other text goes through toInt into requestAccessByDevice. With a parameter of three spaces the present code searches, and with "1234" it asks for device 1234, yet neither choice is recorded. With the new lines the first logs "Requesting access with search" and the second logs "Requesting access by device 1234". I read the parameter once into a local value, so that the text that is tested, converted and logged is certainly the same.

A parameter such as "12a" throws NumberFormatException from toInt today. The exception does quote the text, but it does not say that a device number was expected, and if some caller swallows it, nothing remains. I put the conversion into a small private function that logs the text at error level and rethrows the same exception. Falling back to search would be the other obvious option, but it would change behaviour and might connect to a different sensor than the one that was configured. That is not a matter for diagnostics.

The third gap is in bindCallbacks. A null min or max keeps the previous value of its field. If one event brings a minimum of 18.5 and the next brings null, temperatureMin still holds 18.5 and nothing shows that the number is old. Logging each null would be the simplest answer, but a sensor that never sends a minimum would then write a line for every event and bury the rest of the log. So I log only when a value goes missing or comes back.

This needs one remembered flag for the minimum and one for the maximum. I keep them as local variables in bindCallbacks, captured by the lambda, and not as properties of the class. Each binding then starts afresh, and a new request reports a missing value again instead of inheriting the state of an earlier one. Both flags start as false, so a null in the very first event is logged, while a first event with both values logs nothing.

For minimum values 18.5, null, null and 17.0 in turn, the present code logs nothing. The new code is silent on the first event, logs "Event without minimum temperature, keeping 18.5" on the second, is silent on the third, and logs "Event with minimum temperature again" on the fourth. The check runs before the minimum is stored, but the kept value is correct either way, because a null does not alter the field. The maximum has its own flag, so a missing maximum does not hide a missing minimum.

I use android.util.Log, since this is Android code and it needs no new dependency. Tests should pin down that "12a" still throws NumberFormatException after the error line, that a rejected request logs its result and state without binding, and that the sequence above yields exactly two lines for the minimum. Local unit tests need a stub for Log or default return values for platform methods, so the test setup has to be checked.

@@ -5,6 +5,7 @@
  */
 package o
 
+import android.util.Log
 import java.math.BigDecimal
 
 /**
@@ -29,17 +30,37 @@
     override fun createRequest(): PendingTask<*> {
         val callback = AccessResult.ResultReceiver<AntEnvironmentReceiver> { request: AntEnvironmentReceiver?, result, state ->
             if (name(request, result, state)) {
+                Log.d(TAG, "Access request accepted: result=$result, state=$state")
                 bindCallbacks(request!!)
+            } else {
+                Log.w(TAG, "Access request rejected: result=$result, state=$state, null request=${request == null}")
             }
         }
         // A blank parameter selects search. Any other value is converted with toInt, which throws
         // NumberFormatException on non-numeric text.
-        return if (parameters().read().isBlank()) {
+        val parameter = parameters().read()
+        return if (parameter.isBlank()) {
+            Log.d(TAG, "Requesting access with search")
             AntEnvironmentReceiver.requestAccessWithSearch(AppContext.activity(), AppContext.context(),
                     callback, name())
         } else {
-            AntEnvironmentReceiver.requestAccessByDevice(AppContext.context(), parameters().read().toInt(),
+            val number = deviceNumber(parameter)
+            Log.d(TAG, "Requesting access by device $number")
+            AntEnvironmentReceiver.requestAccessByDevice(AppContext.context(), number,
                     0, callback, name())
+        }
+    }
+
+    /**
+     * Convert [parameter] to a device number. Text that is not an Int is logged before the
+     * NumberFormatException is passed on.
+     */
+    private fun deviceNumber(parameter: String): Int {
+        try {
+            return parameter.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Parameter is not a device number: \"$parameter\"")
+            throw e
         }
     }
 
@@ -49,9 +70,20 @@
      * @param action action to use
      */
     private fun bindCallbacks(action: AntEnvironmentReceiver) {
+        // Remembered per binding, so that only a change is logged and not every event.
+        var minMissing = false
+        var maxMissing = false
         // The fourth argument, a Long, is ignored, and min and max may be null.
         action.write { l: Long, set, current: BigDecimal, _: Long, min: BigDecimal?, max: BigDecimal? ->
             primary.read(current.toFloat())
+            if ((min == null) != minMissing) {
+                minMissing = min == null
+                logMissing("minimum", minMissing, temperatureMin.read())
+            }
+            if ((max == null) != maxMissing) {
+                maxMissing = max == null
+                logMissing("maximum", maxMissing, temperatureMax.read())
+            }
             // A null min or max keeps the field's previous value, so a null min after 18.5 leaves
             // 18.5 in temperatureMin.
             temperatureMin.read(min?.toFloat() ?: temperatureMin.read())
@@ -70,4 +102,17 @@
     override fun title(): String = AntEnvironmentReceiver.title()
 
     override fun description(): String = AntEnvironmentReceiver.description()
+
+    /** Log that the [label] temperature went missing, so that [kept] stays, or that it came back. */
+    private fun logMissing(label: String, missing: Boolean, kept: Any?) {
+        if (missing) {
+            Log.d(TAG, "Event without $label temperature, keeping $kept")
+        } else {
+            Log.d(TAG, "Event with $label temperature again")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignatureScanner"
+    }
 }
